The video point list can now come back with regions split into sub-areas: an item inside a group's VList may itself be a small group with its own Name and VList rather than a camera. The parser treats every VList item as a camera. Each sub-area therefore turns into a fake point with an empty id and coordinates of -1, and the real cameras under it are lost. Cameras inside sub-groups, at any depth, should appear under their top-level group in the order they arrive. Flat responses must parse exactly as they do today.

Today the parser walks VideoList and builds one MainMonitoringPoints per object entry. For each entry it reads the VList array. Any entry without that array, or with an empty one, is skipped. Every object inside VList is then mapped straight to a MonitoringPoints from its VideoId, Name, Puid, Status, Lng and Lan fields. The only items skipped are ones that are not JSON objects. Nothing checks whether an object really describes a camera.

That gap is the problem. Suppose a VList item is itself a group: an object with a Name and its own VList array. The opt calls happily produce a point from it. The id and Puid become empty strings, the name is the sub-group's name, the status falls back to 1 and both coordinates fall back to -1. The sub-group's own VList is never looked at, so its cameras vanish from the result. The UI then gets a dead entry in place of several real ones.

Take a single entry: Name "A", with a VList holding the camera VideoId "1" and a sub-group. The sub-group has Name "East" and a VList holding VideoId "2" with Status 0. Under the current lines, group A gets two children. The first is point "1". The second is a point with id "", name "East", Puid "", status 1, x -1 and y -1. Camera "2" appears nowhere. With the change, group A gets point "1" and then point "2". Point "2" has name "", status 0 and coordinates -1, since it carries no Lng or Lan. The fake "East" point is gone.

I need a rule for what counts as a sub-group. The simplest rule that fits the response shape is this: any VList item that carries a VList array of its own is a sub-group, whatever other keys it has. Items whose VList key is absent or not an array still become points exactly as before, because optJSONArray returns null for both. A camera object has no business carrying a VList array, so this rule does not hijack real points.

Where should a sub-group's points go? The result type only has two levels, a MainMonitoringPoints holding a list of MonitoringPoints. The callers consume that list through the base parser's parserTagsToList and parserTagsToListFromService. So the sub-group's points are flattened into the enclosing top-level group, in document order, at whatever depth they sit. I considered turning each sub-group into an extra top-level MainMonitoringPoints instead. That would change how many groups callers see and detach cameras from the region they belong to, so flattening is the better fit.

The natural way to reach arbitrary depth is recursion. I pull the VList walk out of parserTagsToList into a private method. It takes the array and the list to fill. It skips non-object items as before, recurses when an item has its own VList array, and otherwise appends a point. The field mapping moves into its own small private method that returns the finished MonitoringPoints. Its defaults, key names and the comment about Status 1 and coordinates -1 stay as they are. Both helpers use only opt accessors, so they throw nothing. parserTagsToList keeps its signature and its JSONException behaviour for a bad ResultCode. The recursion depth equals the nesting depth of the JSON, which the org.json parser has already walked recursively to build the tree, so there is no new stack risk.

The key "VList" is now read in two places, for the top-level group and for nested items. I give it a private constant so the two readings cannot drift apart. The literal value stays the same, because the server format must not change. The wire keys for point fields stay inline as they are.

The top-level handling does not change. A VideoList entry without a VList array, or with an empty one, is still dropped. The null returns for empty input and for a missing VideoList are untouched. One case needs a word. A group whose VList holds only sub-groups that contain no points ends up with an empty child list. It is kept, just like a group whose VList holds only non-object items today. A nested sub-group with an empty VList contributes nothing, where today it yields a fake point. I update the comment above the top-level check to say this, and I extend the class header comment to describe sub-groups and flattening, because the current wording says VList items are the children.

Callers keep working unchanged. The road screen builds a fresh parser instance and hands it to the base-class entry points. For a response without nested groups, every point comes out in the same order with the same field values. The only visible difference appears in responses that actually contain sub-groups: fake points disappear and the real cameras beneath them show up.

A test should pin down several things. First, a flat response gives the same points as before. Second, in the "A"/"East" example, group A holds exactly points "1" and "2" in that order. Third, a sub-group two levels deep still feeds its cameras into the top-level group. Fourth, a sub-group with an empty VList adds nothing. Fifth, an item whose VList is a string rather than an array is still treated as a point. Sixth, a group containing only empty sub-groups is kept with no children.

@@ -1,7 +1,9 @@
 /*
  * Turns a service response into groups of video points: the root must carry ResultCode "0", its
  * VideoList array gives one MainMonitoringPoints per entry, and each entry's VList array gives
- * that group's MonitoringPoints children. Null or empty input and a root without VideoList both
+ * that group's MonitoringPoints children. An item of a VList that carries its own VList array is
+ * a sub-group, not a point: its points, at any depth, join the enclosing top-level group in the
+ * order they appear. Null or empty input and a root without VideoList both
  * yield null rather than an empty list. A non-zero code surfaces as a JSONException carrying
  * ResultDesc.
  */
@@ -19,6 +21,9 @@
 
 public class JsonParser4MainMonitoringPoints extends
 		BaseJsonParser<MainMonitoringPoints> {
+
+	/** Key of the array that lists the items of a group or of a nested sub-group. */
+	private static final String KEY_CHILDREN = "VList";
 
 	@Override
 	public List<MainMonitoringPoints> parserTagsToList(String json)
@@ -49,10 +54,10 @@
 				r.setName(objPoint.optString("Name", ""));
 				
 				List<MonitoringPoints> childPointsList = new ArrayList<MonitoringPoints>();
-				JSONArray childArray = objPoint.optJSONArray("VList");
+				JSONArray childArray = objPoint.optJSONArray(KEY_CHILDREN);
 				// A group with no VList array or an empty one is dropped from the result, not kept
-				// without children; a group whose VList holds only non-object items is still
-				// added, with an empty child list.
+				// without children; a group whose VList holds only non-object items, or only
+				// sub-groups without points, is still added, with an empty child list.
 				if(childArray==null)
 				{
 					continue;
@@ -63,24 +68,7 @@
 					continue;
 				}
 				
-				for (int j = 0; j < childCount; j++) {
-					JSONObject objChild = childArray.optJSONObject(j);
-					if (objChild == null) {
-						continue;
-					}
-					MonitoringPoints s = new MonitoringPoints();
-					
-					s.setId(objChild.optString("VideoId", ""));
-					s.setName(objChild.optString("Name", ""));
-					s.setPuId(objChild.optString("Puid", ""));
-					// Missing, empty or non-numeric fields fall back to Status 1 and coordinates -1.
-					s.setStatus(objChild.optInt("Status", 1));
-					s.setX((float) objChild.optDouble("Lng", -1));
-					s.setY((float) objChild.optDouble("Lan", -1));
-					
-					
-					childPointsList.add(s);
-				}
+				collectPoints(childArray, childPointsList);
 				r.setChilds(childPointsList);
 				pointsList.add(r);
 			}
@@ -88,4 +76,38 @@
 		return pointsList;
 	}
 
+	/**
+	 * Appends the points found in a VList array to the given list in document order. Items that
+	 * are not objects are skipped; an item carrying its own VList array is a sub-group and its
+	 * points are collected in its place, however deep the nesting goes.
+	 */
+	private void collectPoints(JSONArray childArray, List<MonitoringPoints> childPointsList) {
+		int childCount = childArray.length();
+		for (int j = 0; j < childCount; j++) {
+			JSONObject objChild = childArray.optJSONObject(j);
+			if (objChild == null) {
+				continue;
+			}
+			JSONArray nestedArray = objChild.optJSONArray(KEY_CHILDREN);
+			if (nestedArray != null) {
+				collectPoints(nestedArray, childPointsList);
+				continue;
+			}
+			childPointsList.add(parsePoint(objChild));
+		}
+	}
+
+	private MonitoringPoints parsePoint(JSONObject objChild) {
+		MonitoringPoints s = new MonitoringPoints();
+
+		s.setId(objChild.optString("VideoId", ""));
+		s.setName(objChild.optString("Name", ""));
+		s.setPuId(objChild.optString("Puid", ""));
+		// Missing, empty or non-numeric fields fall back to Status 1 and coordinates -1.
+		s.setStatus(objChild.optInt("Status", 1));
+		s.setX((float) objChild.optDouble("Lng", -1));
+		s.setY((float) objChild.optDouble("Lan", -1));
+		return s;
+	}
+
 }
